The next button on the ID card check screen starts the face check for any non-blank card number, even a mistyped or truncated one, and the user only finds out through a generic face-recognition failure. Malformed card numbers should be rejected up front with a clear message.

Today nextBtnClick rejects only blank input. Both fields are trimmed and tested with isEmpty, and after that the values go straight to G4BIDSCore.faceWithouLogin. The user can edit the card number field freely. A number with a dropped digit, or with one digit swapped for another, still starts the whole asynchronous face check. The user then gets only the "人脸识别失败" toast from Error, which says nothing about the real cause.

I want a format check between the empty-card check and the SDK call, and a specific toast, "身份证号格式不正确", when it fails. I will put the check in a small private method next to nextBtnClick rather than inline, so the rule has one documented home. A bare length or regex test would miss the most common typo, a single wrong digit. The 18-character form carries a check code: the weighted sum of the first 17 digits mod 11 indexes into "10X98765432". So I validate that as well. The older 15-digit form has no check code, so for it I only require 15 digits. A final x is accepted in either case, since users often type it lowercase. I do not rewrite the field, because the value the face check receives should stay exactly what was typed, trimmed.

Some edge cases need care. Lengths other than 15 or 18, letters in the middle, and an X anywhere but last all fail the regex before any arithmetic runs, so charAt cannot go out of range. The blank checks still run first, so their messages do not change. The success path and the data passed onward also stay as they are.

Take "520102198703154310", the number the login test uses. Today it starts the face check. Under the new rule its weighted sum is 254, 254 mod 11 is 1, and the expected code is '0', which matches, so it still starts the check. "520102198703154311" starts the face check today but will now stop at the format toast. A test should pin both of these, plus a 15-digit number and a lowercase-x number whose check code is ten.

@@ -88,6 +88,10 @@
 			mBaseActivity.showToastLong("请输入身份证号");
 			return;
 		}
+		if(!isValidIdCard(idCardNumber.getText().toString().trim())) {
+			mBaseActivity.showToastLong("身份证号格式不正确");
+			return;
+		}
 		// The face check runs asynchronously; its outcome arrives only through Error or Success
 		// below, and the trimmed name and card number are its last two arguments.
 		G4BIDSCore.faceWithouLogin(new FaceIdentityHandle2() {
@@ -126,6 +130,25 @@
         },"faceSwiping","",nameEdit.getText().toString().trim(),idCardNumber.getText().toString().trim());  
 	}
 	/**
+	 * Accepts a 15-digit card number, or an 18-character one whose last character matches the
+	 * check code computed from the first 17 digits (X or x stands for ten).
+	 */
+	private boolean isValidIdCard(String cardId) {
+		if(cardId.matches("\\d{15}")) {
+			return true;
+		}
+		if(!cardId.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+		int sum = 0;
+		for(int i = 0; i < 17; i++) {
+			sum += (cardId.charAt(i) - '0') * weights[i];
+		}
+		char expected = "10X98765432".charAt(sum % 11);
+		return Character.toUpperCase(cardId.charAt(17)) == expected;
+	}
+	/**
 	 * Parses a login reply as Person and, when its code is 0, stores the user id and card id in
 	 * shared preferences before opening TabHost.
 	 */
